The cards in the horizontal strip of nearby locations only ever appear nearest first. Someone looking for the richest hotspot, or for the place with the freshest sighting, has to swipe through every card and compare them by eye.

Let the host screen reorder a live strip by all-time species count or by latest observation, and return to distance. It should be able to ask which order is in use and where a given location's card now sits. Nearest first stays the default, ties fall back to distance, and locations lacking the needed value go last. Reordering should not reload cards already filled in.

The order of the strip is settled once, in the constructor, by a single Collections.sort with a DistanceComparator. After that nothing in these lines gives a caller another order, and getItemAtPosition is documented as returning locations in distance-sorted order. The header comment says the same thing: one card per nearby location, sorted by distance.

That is a reasonable default and a poor only choice. The header describes cards that carry either species counts or the age of the latest observation, so the figures people compare are already on the cards. What is missing is a way to line the cards up by those figures. In hotspot mode the natural question is which place has the most species; in observation mode it is which sighting is the freshest.

A caller has a partial way round today. The locList field is documented as the very list object passed in, so a host could sort it from outside. The adapter would then hold a reordered list without having told the RecyclerView anything, and the attached cards would no longer agree with their positions. Reordering and announcing the change belong together, and the adapter is the only class that can do both properly, so I put the operation here.

ExploreMainFragmentV2 keeps the adapter in a field and builds it through the existing constructor. I leave that signature alone and make the order a setting changed afterwards. The field starts at SortOrder.DISTANCE, so the constructor's sort gives the same result as it does now. An extra constructor parameter would force that call to change for an option it does not yet use, and would still not help with a strip that is already on screen.

For the choice itself I use a small nested enum with DISTANCE, SPECIES_COUNT and LATEST_OBSERVATION. Integer codes would work, but a call site passing 2 says nothing about what it asks for, and an enum leaves no unknown number to handle.

Ties need care. Two hotspots with equal counts should not land in arbitrary order, and nearest first is the obvious fallback. Collections.sort is stable, so I always sort by distance first and then, if another order is selected, sort again by that value. Equal elements keep the distance order from the first pass. This also means that, except among locations at the same distance, the result depends only on the data and the chosen order, not on which order was active before.

Missing values need the same thought. I treat a stored species count of 0 as unknown, and a descending comparison puts those locations at the end without a special case. A null latestObsDt is probable for plain hotspots, so that comparator places nulls last and treats two nulls as equal. If every location lacks the value, everything ties and the strip simply stays nearest first, which is a sensible answer to an order that does not suit the current mode.

There is one limit I accept. The species order uses the count stored on the NearbyHotspot. If a card fills in a missing count from the network, that number probably lives only in its text view, so such a card still sorts last. Having cards jump about as answers arrive would be worse than a predictable order, so I say this in the enum's comment instead of trying to chase late replies.

The easy way to announce the new order is notifyDataSetChanged, but that invalidates every card. The header says the hotspot counts are filled in by chained network requests, so binding the visible cards again would probably fetch numbers that are already on screen. Nothing about a card's content changes in a reorder; only its position does. So I report moves with notifyItemMoved, which lets the RecyclerView keep the holders it has and bind only the cards that newly come into view.

The moves have to turn the old order into the new one step by step. I copy the list before sorting, then walk the target positions from the left. For each one I find where that location currently sits in the copy, and if it is elsewhere I move it there and report the same move. Everything left of the current target is already settled, so the search starts at the target and the source index is never smaller. Choosing the order already in use on an unchanged list produces no moves at all. The search is quadratic, which is fine for a strip of nearby places.

Take three locations: A at 1.2 km with 80 species, B at 3.46 km with 210, and C at 5 km with a stored count of 0. Under the present lines the order is A, B, C and nothing offers another. With the new lines the strip still starts as A, B, C. Selecting SPECIES_COUNT sorts to B, A, C, and the walk reports a single move from 1 to 0, after which the copy matches. Going back to DISTANCE gives A, B, C again, also with one move.

For the latest observation order, suppose A was last observed three days ago, B has no date and C was observed this morning. The result is C, A, B. The walk first takes C from position 2 to 0, which leaves C, A, B in the copy, and the other two are then already in place. The present lines would keep A in front of the fresher C.

The host also needs to find its place again. If it pairs cards with something else, such as a selected marker, a remembered position is stale after a reorder. getItemAtPosition answers one direction only, so I add its inverse, getPositionOf, which returns -1 for a location that is not in the list. It compares by identity, because two entries could be equal by value and still be separate cards, and it shares its search with the move calculation. A plain getter for the current order lets a menu mark the active choice. The comments that promise distance order have to change too, since they would no longer hold.

A test should pin down the default order after construction, each order with ties and missing values, and the return to distance. It should replay the reported moves on a copy of the old list and check that the outcome equals the new one, with no reports when the current order is chosen again. It should also check that getPositionOf and getItemAtPosition agree for every card. How the host keeps its scroll position and any marker selection in step still has to be checked on that side when it starts to offer the choice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal RecyclerView with one card per nearby location, using a list the constructor
- * sorts with a distance comparator. Each card works in one of two modes chosen by showingHotspots.
+ * Feeds a horizontal RecyclerView with one card per nearby location. The cards start out nearest
+ * first and can be reordered by species count or latest observation while they are on screen.
+ * Each card works in one of two modes chosen by showingHotspots.
  * In hotspot mode it shows all-time, likely and recently seen species counts, filled in by chained
  * network requests. Otherwise it shows how long ago the latest observation was, an individual
  * count and a link to the checklist. Taps on a card close the host's cards and push a detail
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -67,15 +70,71 @@
         extends RecyclerView.Adapter<ExploreHorizontalHotspotsAdapterRecycler.MyViewHolder> {
 
     /**
+     * Orders the cards can be shown in. Locations that tie, or that all lack the value an order
+     * needs, stay nearest first among themselves.
+     */
+    public enum SortOrder {
+        /**
+         * Nearest location first; the order every adapter starts with.
+         */
+        DISTANCE,
+        /**
+         * Highest stored all-time species count first. A stored count of 0 means unknown and goes
+         * last, even if the card has since fetched a number to display.
+         */
+        SPECIES_COUNT,
+        /**
+         * Most recent observation first; locations without an observation date go last.
+         */
+        LATEST_OBSERVATION
+    }
+
+    /**
+     * Descending by stored all-time count, which leaves the unknown counts of 0 at the end.
+     */
+    private static final Comparator<NearbyHotspot> MOST_SPECIES_FIRST = new Comparator<NearbyHotspot>() {
+        @Override
+        public int compare(NearbyHotspot a, NearbyHotspot b) {
+            return Long.compare(b.numSpeciesAllTime, a.numSpeciesAllTime);
+        }
+    };
+
+    /**
+     * Descending by observation date, with missing dates at the end.
+     */
+    private static final Comparator<NearbyHotspot> LATEST_FIRST = new Comparator<NearbyHotspot>() {
+        @Override
+        public int compare(NearbyHotspot a, NearbyHotspot b) {
+            Date dateA = a.latestObsDt;
+            Date dateB = b.latestObsDt;
+            if (dateA == null && dateB == null) {
+                return 0;
+            }
+            if (dateA == null) {
+                return 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /**
      * Keeps at most one decimal for short distances, e.g. 3.46 formats as "3.5" and 2.0 as "2".
      */
     private DecimalFormat df = new DecimalFormat("#.#");
 
     /**
-     * Same list object the caller passed in, sorted in place by the constructor, so the caller
-     * sees the new order too.
+     * Same list object the caller passed in, sorted in place by the constructor and again by
+     * setSortOrder, so the caller sees the new order too.
      */
     private List<NearbyHotspot> locList;
+
+    /**
+     * Order locList is currently sorted in.
+     */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     private ArrayList<String> myLifeList;
 
@@ -126,8 +185,8 @@
         this.myLifeList = myLifeList;
 
         // Sorting here means the positions used by onBindViewHolder and getItemAtPosition refer to
-        // distance order from the start.
-        Collections.sort(this.locList, new DistanceComparator());
+        // distance order from the start, until setSortOrder picks another one.
+        sortLocations();
 
         this.context = context;
         this.radius = radius;
@@ -143,6 +202,48 @@
         this.speciesCode = speciesCode;
         this.fragV2 = fragV2;
         this.speciesListDataObjects = speciesListDataObjects;
+    }
+
+    /**
+     * Reorders the cards, and with them the caller's list. Must be called on the main thread.
+     * Positions obtained earlier are stale afterwards; getPositionOf finds a card again.
+     */
+    public void setSortOrder(SortOrder order) {
+        List<NearbyHotspot> shown = new ArrayList<>(locList);
+        this.sortOrder = order;
+        sortLocations();
+
+        // Reports single moves instead of a full data change, because only positions differ and
+        // rebinding a hotspot card would repeat its network requests. Everything left of "to" is
+        // already in place, so the search can start there.
+        for (int to = 0; to < locList.size(); to++) {
+            int from = indexOfLocation(shown, locList.get(to), to);
+            if (from != to) {
+                shown.add(to, shown.remove(from));
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * Returns the order the cards are currently in.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts locList in place by the current order. The distance pass always runs first; since
+     * Collections.sort is stable, ties in the second pass stay nearest first.
+     */
+    private void sortLocations() {
+        Collections.sort(locList, new DistanceComparator());
+
+        if (sortOrder == SortOrder.SPECIES_COUNT) {
+            Collections.sort(locList, MOST_SPECIES_FIRST);
+        } else if (sortOrder == SortOrder.LATEST_OBSERVATION) {
+            Collections.sort(locList, LATEST_FIRST);
+        }
     }
 
     /**
@@ -646,11 +747,31 @@
     }
 
     /**
-     * Returns the location at a position in distance-sorted order; positions outside 0 to size-1
+     * Returns the location at a position in the current sort order; positions outside 0 to size-1
      * throw IndexOutOfBoundsException.
      */
     public NearbyHotspot getItemAtPosition(int position) {
         return locList.get(position);
     }
 
+    /**
+     * Returns the position of a location's card in the current sort order, or -1 if this exact
+     * object is not in the list.
+     */
+    public int getPositionOf(NearbyHotspot hotspot) {
+        return indexOfLocation(locList, hotspot, 0);
+    }
+
+    /**
+     * Finds a location by identity, looking from start onwards; returns -1 if it is not there.
+     */
+    private static int indexOfLocation(List<NearbyHotspot> locations, NearbyHotspot hotspot, int start) {
+        for (int i = start; i < locations.size(); i++) {
+            if (locations.get(i) == hotspot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
